Multi-line edit controls (type 3) have almost no test coverage. The only check sets two lines of text and reads them straight back from the view. Selection, replacing, clipboard, length limits, upper case, focus and typing are tested on single-line edits only. A multi-line edit is where a line break must count as one character and where Enter must break the line, so a fault in either would slip through. The tests should run multi-line edits through the same paths as single-line ones, with the break inside the selected, copied, limited or typed text.

The tests already say that edit(3) makes a multi-line edit, but textAndModify only dispatches 32 with "line1\nline2" and compares the view's text. Nothing asks the engine for that text through action 8, and nothing selects, replaces, copies, cuts, limits or types into a multi-line control. Every rule the file pins down is checked on edit(1) only: end -1 selects all, start -1 collapses to the end, an end past the text is clamped, and the change notice 273 carries 0x0300 with the handle's low 16 bits.

The risk in a multi-line control is the line break. If anything between the engine and the view counts the break as zero or two characters, or strips it, offsets drift. Select-all would then report the wrong end, a replace would cut the wrong characters, and a copy would lose the break. These are the cases that separate a multi-line control from a single-line one, and they are not tested.

I could add a parameter to the existing tests and run them for both types. But the single-line tests use text without breaks, so running them again on type 3 would prove little. Their numbers also differ: "hello" has five characters and no break. I prefer separate multi-line tests that keep the existing tests' shape and use text where the break sits inside the range being checked. A shared constant, TWO_LINES = "ab\ncd", keeps the example the same across tests. That text is five characters long with the break at index 2.

In textAndModify I first check that the engine sees the same text, with ask 8 returning "line1\nline2". Then I select 5..6, which is just the break, and act with 49. The existing comment establishes that 49 removes the selection with an exclusive end, so the result must be "line1line2". That shows in one step that the break is a single character at index 5.

A new multiLineSelectionRules test mirrors selectionRules. With "ab\ncd", start 0 and end -1 must give 0..5. Counting the break as two characters would give 6, and dropping it would give 4. Start -1 must collapse to (5,5), the end of the last line and not the end of the first. An end of 20 must clamp to 5, and I also read getSelectionEnd from the view so that the view and the engine agree. Replacing 1..4, which is "b\nc", with "X" must join the lines into "aXd" in the view and through ask 8.

The same test checks the change notice for the multi-line handle. As in the single-line test, the last 273 message must go to the desktop, with wParam 0x3000000 | (m & 0xFFFF). For a handle such as 0x12345678 that would be 0x3005678, the same form the existing comment shows. Then a replacement that is itself "\n", over 1..2, must split the text back into "a\nd". I avoid getLineCount, because without a full layout it may not report lines reliably. The text is enough.

A multiLineClipboard test follows the existing clipboard test. Copying 1..4 must put "b\nc" on the clipboard with the break intact. Collapsing to the end and pasting must give "ab\ncdb\nc", both in the view and through ask 8. Selecting 0..3 and cutting must leave "cdb\nc" and put "ab\n" on the clipboard. I do not paste into a single-line edit, because what such a control should do with a break is not settled by anything here. A test there would pin down an accident.

For looks, a multiLineLooksAndLimit test reuses actions 40, 47, 45 and 52. Colour and alignment are quick to confirm on the second type. The interesting case is the length limit. With 45 set to 4, appending "ab\ncd" must keep at most four characters. The surviving text must also start with "ab\n", which shows that the break is counted and kept rather than skipped or dropped. The single-line test only asserts the length with <= 3, and I keep that looser style for the length while adding the prefix check. For upper case, a fresh type 3 edit with 52 set to 1 must turn an inserted "ab\ncd" into "AB\nCD", so the transform covers both sides of the break.

Focus needs a case that the single-control test cannot show. In focusMovesBetweenEditTypes, focus moves from a single-line edit to a multi-line edit. After 43 on e and then 43 on m, with frames between so the requests are handled, m's view must have focus and e's must not. The engine's focus table for JaltatraActivity.mThreadId must return 1 for m. I also expect it to return 0 for e, since the table probably holds one focused window per thread; that is the likely design rather than something shown here. The soft keyboard must stay up across the move, and 44 on m must hide it.

Typing is the most telling case. The existing test types "a", Enter and Delete into a single-line edit and ends with "". So Enter did not put anything into that text, and Delete removed the "a". In a multi-line edit Enter must insert a break. The new test types A, Enter, B and expects "a\nb" in the view and through ask 8. Among the 256 messages there must still be one with key value 13, so the engine still hears about Enter. After clearing the messages, two Deletes must leave "a", because the first removes "b" and the second removes the break. Both 256 messages must carry 8, as in the single-line test. I check for 13 anywhere in the first batch rather than at a fixed position, because the A and B key downs come before and after it.

The header comment says what type 3 is, and I extend it to say that multi-line edits go through the same cases, that a break counts as one character, and that Enter puts a break into the text. No existing assertion is changed or loosened. The single-line tests keep their texts, numbers and order, and everything new sits either after an existing check or in a new method.

All new calls already appear in the file in the same form: app.dispatch, app.ask with "s" and "ii", Engine.clearMessages and Engine.messages, the clipboard and input method managers, shadowOf, NDKAppFunction.JavaIsFocusWnd, KeyEvent construction and frame. No new import is needed.

@@ -4,7 +4,9 @@
  * also covers look settings, focus with the soft keyboard, and the key messages that typing posts
  * to the engine. edit(type) returns the new window's handle, and text() finds the AMEdit inside
  * that handle's view. Type 3 holds multi-line text; type 2 is the mask edit, whose characters go
- * to the engine instead of into the view.
+ * to the engine instead of into the view. Multi-line edits go through the same selection,
+ * clipboard, look, focus and key cases, where a line break counts as one character and Enter
+ * puts a break into the text.
  */
 package com.jaltatra.mobile.amp.wnd;
 
@@ -40,6 +42,9 @@
 		return first(view(handle), AMEdit.class);
 	}
 
+	/** Two lines, five characters in all, with the break at index 2. */
+	private static final String TWO_LINES = "ab\ncd";
+
 	@Test
 	public void textAndModify() {
 		int e = edit(1);
@@ -49,6 +54,11 @@
 		assertEquals("abc", text(e).getText().toString());
 		assertEquals("line1\nline2", text(multi).getText().toString());
 		assertEquals("abc", app.ask(8, "s", e)[1]);
+		assertEquals("line1\nline2", app.ask(8, "s", multi)[1]);
+		// The break between the lines is one character: removing 5..6 joins them.
+		app.dispatch(33, multi, 5, 6);
+		app.dispatch(49, multi);
+		assertEquals("line1line2", text(multi).getText().toString());
 		// Selecting 0..1 and then acting with 49 removes the "a", so the selection end is
 		// exclusive.
 		app.dispatch(33, e, 0, 1);
@@ -96,6 +106,43 @@
 		List<int[]> changes = Engine.messages(273);
 		assertEquals(desktop, changes.get(changes.size() - 1)[1]);
 		assertEquals(0x3000000 | (e & 0xFFFF), changes.get(changes.size() - 1)[3]);
+	}
+
+	@Test
+	public void multiLineSelectionRules() {
+		int m = edit(3);
+		app.dispatch(32, m, TWO_LINES);
+		// The break counts as one character, so selecting everything in "ab\ncd" gives 0..5.
+		app.dispatch(33, m, 0, -1);
+		Object[] sel = app.ask(50, "ii", m);
+		assertEquals(0, sel[1]);
+		assertEquals(5, sel[2]);
+		// Start -1 collapses to the end of the last line, not of the first.
+		app.dispatch(33, m, -1, 0);
+		sel = app.ask(50, "ii", m);
+		assertEquals(5, sel[1]);
+		assertEquals(5, sel[2]);
+		// An end past the text is clamped to the length here as well.
+		app.dispatch(33, m, 1, 20);
+		sel = app.ask(50, "ii", m);
+		assertEquals(1, sel[1]);
+		assertEquals(5, sel[2]);
+		assertEquals(5, text(m).getSelectionEnd());
+
+		Engine.clearMessages();
+		// Replacing 1..4 ("b\nc") joins the two lines around "X"; the change notice carries this
+		// handle's low 16 bits just like a single-line edit's.
+		app.dispatch(33, m, 1, 4);
+		app.dispatch(34, m, "X");
+		assertEquals("aXd", text(m).getText().toString());
+		assertEquals("aXd", app.ask(8, "s", m)[1]);
+		List<int[]> changes = Engine.messages(273);
+		assertEquals(desktop, changes.get(changes.size() - 1)[1]);
+		assertEquals(0x3000000 | (m & 0xFFFF), changes.get(changes.size() - 1)[3]);
+		// A replacement may itself be a break, which splits the text into two lines again.
+		app.dispatch(33, m, 1, 2);
+		app.dispatch(34, m, "\n");
+		assertEquals("a\nd", text(m).getText().toString());
 	}
 
 	@Test
@@ -117,6 +164,27 @@
 		app.dispatch(37, e);
 		assertEquals("mecopy", text(e).getText().toString());
 		assertEquals("copy ", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void multiLineClipboard() {
+		int m = edit(3);
+		app.dispatch(32, m, TWO_LINES);
+		// Copying 1..4 takes "b\nc" with the break intact.
+		app.dispatch(33, m, 1, 4);
+		app.dispatch(35, m);
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("b\nc", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// Pasting at the end keeps the break: "ab\ncd" followed by "b\nc".
+		app.dispatch(33, m, -1, 0);
+		app.dispatch(36, m);
+		assertEquals("ab\ncdb\nc", text(m).getText().toString());
+		assertEquals("ab\ncdb\nc", app.ask(8, "s", m)[1]);
+		// Cutting the first line together with its break leaves the rest.
+		app.dispatch(33, m, 0, 3);
+		app.dispatch(37, m);
+		assertEquals("cdb\nc", text(m).getText().toString());
+		assertEquals("ab\n", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -163,6 +231,29 @@
 	}
 
 	@Test
+	public void multiLineLooksAndLimit() {
+		int m = edit(3);
+		AMEdit t = text(m);
+		app.dispatch(40, m, 0xFF00FF00);
+		assertEquals(0xFF00FF00, t.getCurrentTextColor());
+		app.dispatch(47, m, 2);
+		assertTrue((t.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT);
+		// The limit counts the break as one character, so 4 keeps at most "ab\nc" of "ab\ncd".
+		app.dispatch(45, m, 4);
+		t.setText("");
+		t.append(TWO_LINES);
+		assertTrue(t.getText().length() <= 4);
+		assertTrue(t.getText().toString(), t.getText().toString().startsWith("ab\n"));
+
+		// Upper case applies on both sides of the break.
+		int upper = edit(3);
+		app.dispatch(52, upper, 1);
+		AMEdit u = text(upper);
+		u.getText().insert(0, TWO_LINES);
+		assertEquals("AB\nCD", u.getText().toString());
+	}
+
+	@Test
 	public void focusShowsKeyboardAndMovesEngineFocus() {
 		int e = edit(1);
 		frame();
@@ -176,6 +267,28 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		assertEquals(1, NDKAppFunction.JavaIsFocusWnd(com.jaltatra.mobile.amp.JaltatraActivity.mThreadId, e));
 		app.dispatch(44, e);
+		frame();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void focusMovesBetweenEditTypes() {
+		int e = edit(1);
+		int m = edit(3);
+		frame();
+		// Focus given to the single-line edit and then to the multi-line one must end on the
+		// latter, in the views and in the engine's focus table, with the keyboard still shown.
+		app.dispatch(43, e);
+		frame();
+		app.dispatch(43, m);
+		frame();
+		assertTrue(text(m).hasFocus());
+		assertFalse(text(e).hasFocus());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertEquals(1, NDKAppFunction.JavaIsFocusWnd(com.jaltatra.mobile.amp.JaltatraActivity.mThreadId, m));
+		assertEquals(0, NDKAppFunction.JavaIsFocusWnd(com.jaltatra.mobile.amp.JaltatraActivity.mThreadId, e));
+		app.dispatch(44, m);
 		frame();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
@@ -216,6 +329,43 @@
 	}
 
 	@Test
+	public void enterBreaksTheLineInAMultiLineEdit() {
+		int m = edit(3);
+		frame();
+		app.dispatch(43, m);
+		frame();
+		Engine.clearMessages();
+		AMEdit t = text(m);
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		frame();
+		// Unlike the single-line edit, Enter puts a break into the text, and the engine sees it.
+		assertEquals("a\nb", t.getText().toString());
+		assertEquals("a\nb", app.ask(8, "s", m)[1]);
+		// Enter is still reported to the engine as key value 13.
+		boolean enter = false;
+		for (int[] k : Engine.messages(256))
+			if (k[3] == 13)
+				enter = true;
+		assertTrue("no key down with 13", enter);
+
+		Engine.clearMessages();
+		// The first Delete removes "b", the second the break itself.
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		frame();
+		assertEquals(8, Engine.messages(256).get(0)[3]);
+		assertEquals(8, Engine.messages(256).get(1)[3]);
+		assertEquals("a", t.getText().toString());
+	}
+
+	@Test
 	public void maskEditAsksTheEngineForEachCharacter() {
 		int e = edit(2);
 		frame();
